The disguise tests only ever build one disguise, a chest at a single fixed spot, so nothing shows that disguises stay separate. A restore, an expiry, a discard or a save and load could reach a neighbouring disguise and none of these tests would notice. Running a transform again at a spot that is already disguised is not covered either, nor is a plain block with no block entity being restored.

I want cases with a second disguise holding stone at another position. Each action must change only its own spot.

Every test in this class except `restoreOnAClientLevelChangesNothing` works through one BlockPos field, `pos` at (1, 2, 3), and the `chest` and `transform` helpers. Those helpers place a block there, load the shared `DATA` into it, clear `delivered` and call `BlockTransformHelper.tryTransform`. The checks `blockAtPos` and `assertChestBack` read the same position. So every assertion is about a world that holds at most one disguise. A restore that writes through some shared state, an expiry that restores every disguise, or a discard that removes more than one barrier would all pass here, because there is never a second barrier to watch.

The entity has its own position and `getBarrierPos`, and each entity reports an id through `m_19879_`. The design clearly expects several disguises at once, so coverage of more than one is the gap to fill. The stone in the second disguise does two jobs. Stone has no block entity, so it gets no `DATA`. No existing test transforms a plain block and restores it. Elsewhere stone is only the barrier's replacement in `replacedBarrierIsForgottenAndLeftAlone` and a held state set directly in `restoreOnAClientLevelChangesNothing`. Putting stone next to a chest also makes crossed data easy to spot. If the chest came back as stone, or stone came back at the chest's spot, the block check fails before any data check runs.

For the second spot I add a field `other` at (4, 5, 6). It is not adjacent to `pos`, so no check can pass by accident through a neighbouring block. I considered giving `transform` a position parameter, but that changes every call site and every helper that reads `pos`. Instead a small `transformOther` swaps `pos` to `other`, calls `transform`, and swaps it back in a `finally`. `chest`, `assertChestBack` and `blockAtPos` then keep pointing at the first spot with no other change. The class already reassigns an instance field inside a test, as `refusedEntityGivesTheChestBack` does with `level`. Since JUnit builds a fresh instance per test, the swap cannot leak between tests. I also add `blockAt(BlockPos)` and make `blockAtPos` delegate to it, so checks at `other` read the same way as checks at `pos`.

One detail of `transform` matters here. It clears `delivered` just before transforming. `transformOther` goes through it, so after the second disguise is made, `delivered` is empty again. A packet check after that sees only what the later restore sends. The intended order is therefore to build both disguises first and act after. Every new test follows it.

The first new case checks only that two disguises coexist. There are two entities in the level with different ids. The stone disguise sits at `other` and holds stone's default state. Both spots show a barrier. The size check uses `level.entities.size()`. The field is already used as a collection through `contains` and `isEmpty`, probably a list, so `size` is available.

The restore case is the main one. Under the present tests nothing shows what `chest.restore()` does to (4, 5, 6). Under the new case, restoring the chest must bring back the chest with its "Items" value of "bread" at (1, 2, 3). The barrier at (4, 5, 6) must stay. The level must still contain the stone entity and no longer the chest entity. `delivered` must be exactly one `StopEffectPacket` carrying the chest's id, not one for each disguise. Restoring the stone afterwards brings stone back at `other` and empties the level. That end state also covers the plain-block restore at a second spot.

For timed expiry the existing test has one 300 ms chest. The new case adds a second, untimed stone disguise, sleeps 350 ms and ticks once. The chest must be back at `pos`. The barrier at `other` must still stand, and exactly the stone entity must remain. This guards against an expiry check that compares a global clock, or the last-set duration, instead of each entity's own deadline. A duration of 0 meaning no expiry is already documented in the class, so the stone entity must survive the tick.

The discard case mirrors `discardTakesTheBarrierDown`. Discarding the chest leaves air at `pos`, and the barrier at `other` must be untouched. The stone disguise must still restore stone afterwards, which shows that the discard did not unhook the other entity from its barrier.

For saving I write both entities to tags and remove both with `UNLOADED_TO_CHUNK`. I load them back in the reverse order: stone first, then chest. A loader that relied on creation order, or on some static last-position, would then mix them up. Each loaded entity must report its own barrier position. After the stone is restored, `other` holds stone and `pos` still holds the barrier. Only then does restoring the chest bring back the chest with its data. The loaded entities are never added to the level, which is how the existing save test works, so restore is expected to work without that.

Transforming an already disguised spot has an expected result that I can derive from what the file already asserts. The spot holds a barrier, and a barrier is refused with a reason starting "方块没有可渲染模型". So calling `tryTransform` straight on `pos`, without the helper re-placing a chest, must fail with that reason. The level must keep exactly one entity and the barrier must stay. The original entity must still restore the chest with its data. That last check matters most: a second transform that stole or overwrote the first entity's block would lose the chest for good. The test calls `tryTransform` directly because `transform` would first put a fresh chest at the spot and so hide the case.

The plain-block case transforms stone at `pos` with duration 0. The entity must hold stone's default state and have the id minecraft:stone. Afterwards the spot shows a barrier. After restore it shows stone, and `m_7702_` returns null there. I do not assert anything about `getBlockNbt` for stone. Whether it is null or an empty tag is not established anywhere in these tests, and pinning it would be a guess. Requiring no block entity after restore is well grounded: the `transform` helper already treats a null block entity as normal for stone.

The class header says what the tests cover, so I extend it to mention the second disguise at another spot. That way a reader knows why some tests build two. The `transform` javadoc still holds, because `transformOther` works by pointing `pos` elsewhere for the duration of the call.

No existing check is dropped or loosened. The only existing code that changes is `blockAtPos`, which now delegates and returns the same value. The new tests use only calls this class already makes: the same entity accessors, the `m_` level methods, `BLOCK_DISGUISE.get().m_20615_`, `StopEffectPacket` and the JUnit assertions already imported through the static wildcard. No new import is needed.

@@ -2,9 +2,10 @@
  * JUnit tests that drive BlockTransformHelper.tryTransform on a stub ServerLevel and check the
  * disguise entity it makes: the block, its data and id move into the entity while a barrier stands
  * at the spot, and restore, timed expiry, saving and loading, discarding and refusals each put the
- * world back or leave it as it was. The mod is built once first so the entity type and packet are
- * registered, and each test starts from a new level and pos because JUnit makes a new instance per
- * test.
+ * world back or leave it as it was. Several tests keep a second disguise, holding stone, at another
+ * spot to show that each entity restores, expires, saves and is discarded only at its own spot. The
+ * mod is built once first so the entity type and packet are registered, and each test starts from a
+ * new level and pos because JUnit makes a new instance per test.
  */
 package com.sf.friendwinememe;
 
@@ -38,6 +39,10 @@
     ServerLevel level = new ServerLevel();
     BlockPos pos = new BlockPos(1, 2, 3);
     /**
+     * A second spot, not next to pos, so a check at one spot never passes because of the other.
+     */
+    final BlockPos other = new BlockPos(4, 5, 6);
+    /**
      * Loaded into every transformed block that has a block entity; the chest checks expect its
      * "Items" value back after a restore.
      */
@@ -69,7 +74,23 @@
 
     TransformResult chest(long durationMs) { return transform(Blocks.f_50087_, durationMs); }
 
-    Block blockAtPos() { return level.m_8055_(pos).m_60734_(); }
+    /**
+     * Like transform, but at other; pos points where it did before once this returns. As with
+     * transform, delivered is cleared first, so call it before the action whose packets are checked.
+     */
+    TransformResult transformOther(Block block, long durationMs) {
+        BlockPos saved = pos;
+        pos = other;
+        try {
+            return transform(block, durationMs);
+        } finally {
+            pos = saved;
+        }
+    }
+
+    Block blockAt(BlockPos at) { return level.m_8055_(at).m_60734_(); }
+
+    Block blockAtPos() { return blockAt(pos); }
 
     /**
      * Checks both the block and the "Items" string, so a restore that brings back the chest but
@@ -120,6 +141,40 @@
     }
 
     /**
+     * Two disguises at different spots are separate entities, each behind its own barrier.
+     */
+    @Test
+    void twoDisguisesHoldTheirOwnBlocks() {
+        BlockDisguiseEntity chest = chest(0).entity;
+        BlockDisguiseEntity stone = transformOther(Blocks.f_50069_, 0).entity;
+        assertEquals(2, level.entities.size());
+        assertNotEquals(chest.m_19879_(), stone.m_19879_());
+        assertEquals(other, stone.m_20183_());
+        assertSame(Blocks.f_50069_.m_49966_(), stone.getBlockState());
+        assertSame(Blocks.f_50375_, blockAtPos());
+        assertSame(Blocks.f_50375_, blockAt(other));
+    }
+
+    /**
+     * Restoring the chest must put back only the chest and send only its packet; the stone
+     * disguise keeps its barrier until it is restored itself.
+     */
+    @Test
+    void restoringOneDisguiseLeavesTheOther() {
+        BlockDisguiseEntity chest = chest(0).entity;
+        BlockDisguiseEntity stone = transformOther(Blocks.f_50069_, 0).entity;
+        chest.restore();
+        assertChestBack();
+        assertSame(Blocks.f_50375_, blockAt(other));
+        assertTrue(level.entities.contains(stone));
+        assertFalse(level.entities.contains(chest));
+        assertEquals(List.of(new StopEffectPacket(chest.m_19879_())), delivered);
+        stone.restore();
+        assertSame(Blocks.f_50069_, blockAt(other));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    /**
      * The 300 ms is wall-clock time: a tick right away still shows the barrier, and a tick after
      * sleeping 350 ms shows the chest, so expiry takes effect on the first tick after the duration
      * has passed.
@@ -132,6 +187,22 @@
         Thread.sleep(350);
         level.m_8793_(() -> true);
         assertChestBack();
+    }
+
+    /**
+     * Expiry goes by each entity's own duration: the timed chest comes back while the untimed
+     * stone disguise at other stays behind its barrier.
+     */
+    @Test
+    void timedDisguisesExpireIndependently() throws InterruptedException {
+        chest(300);
+        BlockDisguiseEntity stone = transformOther(Blocks.f_50069_, 0).entity;
+        Thread.sleep(350);
+        level.m_8793_(() -> true);
+        assertChestBack();
+        assertSame(Blocks.f_50375_, blockAt(other));
+        assertEquals(1, level.entities.size());
+        assertTrue(level.entities.contains(stone));
     }
 
     /**
@@ -156,12 +227,52 @@
     }
 
     /**
+     * Two saved disguises are loaded in the opposite order to how they were made, and each must
+     * still know its own barrier and put its own block back there.
+     */
+    @Test
+    void savedDisguisesLoadBackToTheirOwnSpots() {
+        BlockDisguiseEntity chest = chest(0).entity;
+        BlockDisguiseEntity stone = transformOther(Blocks.f_50069_, 0).entity;
+        CompoundTag chestTag = chest.m_20240_(new CompoundTag());
+        CompoundTag stoneTag = stone.m_20240_(new CompoundTag());
+        chest.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        stone.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        BlockDisguiseEntity loadedStone = BLOCK_DISGUISE.get().m_20615_(level);
+        loadedStone.m_20258_(stoneTag);
+        BlockDisguiseEntity loadedChest = BLOCK_DISGUISE.get().m_20615_(level);
+        loadedChest.m_20258_(chestTag);
+        assertEquals(other, loadedStone.getBarrierPos());
+        assertEquals(pos, loadedChest.getBarrierPos());
+        loadedStone.restore();
+        assertSame(Blocks.f_50069_, blockAt(other));
+        assertSame(Blocks.f_50375_, blockAtPos());
+        loadedChest.restore();
+        assertChestBack();
+    }
+
+    /**
      * Discarding, unlike restoring, leaves air at the spot rather than the held block.
      */
     @Test
     void discardTakesTheBarrierDown() {
         chest(0).entity.m_146870_();
         assertTrue(level.m_8055_(pos).m_60795_());
+    }
+
+    /**
+     * Discarding the chest disguise takes down only its own barrier; the stone disguise still
+     * restores its block afterwards.
+     */
+    @Test
+    void discardingOneDisguiseLeavesTheOther() {
+        BlockDisguiseEntity chest = chest(0).entity;
+        BlockDisguiseEntity stone = transformOther(Blocks.f_50069_, 0).entity;
+        chest.m_146870_();
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertSame(Blocks.f_50375_, blockAt(other));
+        stone.restore();
+        assertSame(Blocks.f_50069_, blockAt(other));
     }
 
     /**
@@ -203,6 +314,36 @@
     }
 
     /**
+     * Transforming a spot that is already disguised finds only the barrier and is refused like
+     * any barrier; the first entity must keep its chest and be the only entity there.
+     */
+    @Test
+    void disguisedSpotIsNotTransformedAgain() {
+        BlockDisguiseEntity e = chest(0).entity;
+        TransformResult again = BlockTransformHelper.tryTransform(level, pos, 0);
+        assertTrue(again.failReason.startsWith("方块没有可渲染模型"));
+        assertEquals(1, level.entities.size());
+        assertSame(Blocks.f_50375_, blockAtPos());
+        e.restore();
+        assertChestBack();
+    }
+
+    /**
+     * A block without a block entity is held by its state and id alone and comes back without a
+     * block entity.
+     */
+    @Test
+    void blockWithoutABlockEntityComesBackPlain() {
+        BlockDisguiseEntity e = transform(Blocks.f_50069_, 0).entity;
+        assertSame(Blocks.f_50069_.m_49966_(), e.getBlockState());
+        assertEquals(new ResourceLocation("minecraft", "stone"), e.getOriginalBlockId());
+        assertSame(Blocks.f_50375_, blockAtPos());
+        e.restore();
+        assertSame(Blocks.f_50069_, blockAtPos());
+        assertNull(level.m_7702_(pos));
+    }
+
+    /**
      * Once the barrier has been replaced by stone and a tick has passed, the entity must no longer
      * treat the spot as its barrier, so a barrier placed there again later survives the entity
      * being discarded.
